The user's own timeline should open with the stores still to visit, followed by the records. A pushed record breaks that: it lands above the route, so every store's number jumps, and several records arriving together come out in reverse. A pushed record that paging has not reached yet also shows up a second time when its page loads. Keep the route on top with its numbering intact whatever arrives and in whatever order, place pushed records directly beneath it in the order received, and show each record only once, with its latest loaded content.

The list behind this adapter mixes two kinds of rows, route rows flagged with isRouteSetting and ordinary records, plus a null entry for the loading row. Nothing in the code enforces their relative order. setDataList appends the route and then the records, so the route leads only when the list is empty at that moment. updateFromPush ignores the distinction altogether and puts each item at index 0.

The numbering makes this more than a cosmetic matter. The number on a route row is its position plus one, which is the store's place in the route only while the route starts at index 0. Take a list of stores R1 and R2 followed by records P and Q, and push A and B. Under the present code A goes to index 0, then B goes to index 0, and the list becomes B, A, R1, R2, P, Q. R1 now reads 3 and R2 reads 4, although the route has not changed. A user who plans the day by those numbers is misled by an unrelated record.

The same example shows the reversal. Each item is inserted at the very top, so the last one received ends up first. The present comment even states this for the input A, B. The records that setDataList loads keep the order they are given, and the server probably sends pushed ones in the same sort, so flipping them has no purpose I can find.

The third fault needs two steps. MeFragment loads later pages through setDataList with a null route, and that call appends the whole page blindly. Suppose the list holds R1 and P, and a push brings Z, an older record whose page is not loaded yet. updateFromPush finds no old copy and adds Z. When the next page arrives with Q and Z, the list ends as Z, R1, P, Q, Z. The push path removes duplicates, but the paging path never looks for them.

The first fault has one cause: the boundary between route and records is implied and never computed. So I want one place that answers where the records begin. Since route rows are contiguous from index 0, counting them from the front gives that index. The test for a single route row already exists inside getItemViewType, with its bounds and null checks, so I pull it out and let both the view type and the count rely on it. That way the two cannot disagree about what a route row is.

With that index, the push becomes simple. I collect the incoming records in their own list, remove old copies from the shared list, and insert the batch at the boundary in one go. For the first example the result is R1, R2, A, B, P, Q, with R1 reading 1 and R2 reading 2. The boundary has to be counted after the removals, because the present match runs over every non-null row and may therefore take out a route row too. I keep that behaviour; if it happens, the remaining stores close up just as they do now.

One subtle result of the present loop deserves care. If the same record occurs twice in one push, the second pass removes the first copy from the list, so the last copy wins. Once the batch is held apart, scanning only the shared list would lose that. I therefore clear copies from the pending batch as well before adding each item. The backwards scan stays as it is, including passing over null rows, and simply serves both lists.

For loaded records I go through them one at a time. If a record matches one already held, it takes over that row where it stands; otherwise it goes to the end. In the second example the page holding Q and Z turns R1, Z, P into R1, Z, P, Q, with the Z row now backed by the copy from the page. I prefer replacing to skipping because a page normally arrives after the push did, so its copy is probably at least as fresh. I leave the row where it is because moving it would make the timeline jump while the user scrolls.

That search starts at the first record and not at index 0. Today setDataList never compares a record with a route row, and I do not want to introduce that. Whether areItemsTheSame can be true between a store to visit and a finished record depends on the model, and overwriting a store's row because of it would be a new fault. It is also worth checking that areItemsTheSame identifies records by something always filled in, though the push path already relies on that.

Inserting the route at the boundary, instead of appending it, covers the remaining ordering case. If records are already present when the route is loaded, the stores now go above them. On an empty list the result is the same as before. Nothing is cleared by setDataList, so loading the route twice without resetList still lists its stores twice, and the comment there should say so precisely, as records no longer suffer from it.

I considered notifying only the rows that move, which would avoid a full redraw after a push. I decide against it. Rows that shift without being bound again keep whatever position they captured, and MeFragment reads an entry of totalDatas through RVAdapterComment.chosenPos, which is probably set from such a position. notifyDataSetChanged binds everything again and keeps those in step. For a similar reason I go on changing the list in place and never assign a new one, since the header comment says the parent counts and binds the same rows.

The public methods keep their signatures, so MeFragment compiles as it is, and its handling of the trailing null row is not disturbed: route rows and pushed records go in ahead of it. Two things still have to be checked there. One is whether anything assumes that a freshly pushed record sits at index 0, which is no longer true when a route is present. The other is whether the paging offset or an end-of-list test is derived from the length of the list, because a page can now add fewer rows than it contains.

Tests should pin the order of totalDatas after each sequence, including a push into a list without a route, where A and B must land at the top in that order. I would also pin a push with a null last row, a push with the same record twice, a page that repeats a pushed record, and a route loaded after records. Checking that getItemViewType reports the route type for exactly the leading rows covers the numbering, as the number follows from the position. The extra scanning is a pass over the list per record, which is negligible at the size of a timeline page.

@@ -1,7 +1,8 @@
 /*
  * Extends the team timeline adapter and shares its list, so rows added here are the ones the
- * parent counts and binds. setDataList appends flagged route rows and then records, and
- * updateFromPush moves reloaded records to the top. The isRouteSetting flag sends a row to its own
+ * parent counts and binds. Flagged route rows always lead the list: setDataList puts them above
+ * every record, and updateFromPush puts reloaded records right below them. A record is held only
+ * once, however often it is loaded. The isRouteSetting flag sends a row to its own
  * view type and holder, while every other row falls through to the parent.
  */
 package com.torraro.retail.adapters;
@@ -18,6 +19,7 @@
 import com.torraro.retail.fragment.record.RecordFragment;
 import com.torraro.retail.models.Timeline.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Appends the stores still to visit, then the records; either list may be null.
+     * Adds the stores still to visit below the route rows already there, and the records at the
+     * end. A record already listed is replaced where it stands. Either list may be null.
      */
     public void setDataList(List<DataModel> waitingToCheckDataList, List<DataModel> completedTaskDataList) {
         if (waitingToCheckDataList != null) {
@@ -43,11 +46,14 @@
                 // checks it.
                 dataModel.isRouteSetting = true;
             }
-            // Nothing is cleared first, so call resetList before loading the lists again.
-            totalDatas.addAll(waitingToCheckDataList);
+            // Nothing is cleared first, so call resetList before loading the route again, or its
+            // stores are listed twice.
+            totalDatas.addAll(countRouteRows(), waitingToCheckDataList);
         }
         if (completedTaskDataList != null) {
-            totalDatas.addAll(completedTaskDataList);
+            for (DataModel record : completedTaskDataList) {
+                addOrReplaceRecord(record);
+            }
         }
         notifyDataSetChanged();
     }
@@ -58,29 +64,27 @@
     }
 
     /**
-     * A record reloaded after a push replaces its old copy and moves to the top.
+     * A record reloaded after a push replaces its old copy and moves to the top of the records,
+     * right below the route rows. Several records keep the order they are given in.
      */
     public void updateFromPush(List<DataModel> data) {
         if (data == null) return;
+        List<DataModel> pushedRecords = new ArrayList<>();
         for (DataModel item : data) {
-            // Scanning backwards lets removals continue without skipping the element that moves
-            // into the freed index, and null loading rows are passed over.
-            for (int i = totalDatas.size() - 1; i >= 0; i--) {
-                if (totalDatas.get(i) != null && item.areItemsTheSame(totalDatas.get(i))) {
-                    totalDatas.remove(i);
-                }
-            }
-            // Each item goes to index 0, so for data [A, B] the list then starts B, A.
-            totalDatas.add(0, item);
+            // If the same record comes twice in one push, the last copy counts.
+            removeCopies(pushedRecords, item);
+            removeCopies(totalDatas, item);
+            pushedRecords.add(item);
         }
+        // Counted after the removals, because a match can take out a route row too.
+        totalDatas.addAll(countRouteRows(), pushedRecords);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The bounds and null checks let the loading row and out-of-range positions fall through
-        // to the parent.
-        if (position < totalDatas.size() && totalDatas.get(position) != null && totalDatas.get(position).isRouteSetting) {
+        // The loading row and out-of-range positions fall through to the parent.
+        if (isRouteRow(position)) {
             return AppConstant.VIEW_TYPE_ROUTE_SETTING;
         }
         return super.getItemViewType(position);
@@ -101,7 +105,8 @@
         if (holder instanceof RouteSettingHolder) {
             RouteSettingHolder routeSettingHolder = (RouteSettingHolder) holder;
             DataModel dataModel = totalDatas.get(position);
-            // The number shown is the row's position plus one, so the row at index 2 reads 3.
+            // Route rows fill the list from index 0, so the position plus one is the store's place
+            // in the route: the row at index 2 reads 3.
             routeSettingHolder.tv_route_setting_count.setText(String.valueOf(position + 1));
             routeSettingHolder.tv_user_store_address.setText(dataModel.name);
             routeSettingHolder.tv_address.setText(dataModel.address);
@@ -118,4 +123,41 @@
             super.onBindViewHolder(holder, position);
         }
     }
+
+    // False for the loading row and for positions past the end.
+    private boolean isRouteRow(int position) {
+        return position < totalDatas.size() && totalDatas.get(position) != null && totalDatas.get(position).isRouteSetting;
+    }
+
+    // The route rows lead the list, so their count is also the index of the first record.
+    private int countRouteRows() {
+        int count = 0;
+        while (isRouteRow(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only records are compared, so a loaded record never takes the place of a route row.
+     */
+    private void addOrReplaceRecord(DataModel record) {
+        for (int i = countRouteRows(); i < totalDatas.size(); i++) {
+            if (totalDatas.get(i) != null && record.areItemsTheSame(totalDatas.get(i))) {
+                totalDatas.set(i, record);
+                return;
+            }
+        }
+        totalDatas.add(record);
+    }
+
+    private void removeCopies(List<DataModel> rows, DataModel item) {
+        // Scanning backwards lets removals continue without skipping the element that moves
+        // into the freed index, and null loading rows are passed over.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) != null && item.areItemsTheSame(rows.get(i))) {
+                rows.remove(i);
+            }
+        }
+    }
 }
